The proxy webapp tests only push small payloads through the proxy, and the echo backend never reports which HTTP method reached it. So nothing checks that POSTs arrive upstream as POSTs. Nothing checks that a response or request body larger than a single copy buffer survives intact, or that a long form value is re-encoded all the way to its end. A backend error status in endpoint mode is not checked either. The suite should cover these cases so that truncation, chunk mix-ups, method changes or swallowed error codes are caught.

The test starts an embedded Tomcat with the webapp and a small backend on `HttpServer`. The backend handler picks its reply from the path. `/gzip` returns a compressed word, `/gbk` returns two GBK-encoded characters, and `/moved` returns a 301. Every other path echoes the raw query, the Content-Type, the X-Test header and the raw body, decoded and re-encoded as ISO-8859-1. The status is chosen inline as `path.equals("/moved") ? 301 : 200`. All bodies that pass through the proxy today are a few dozen bytes at most: "unzipped", two GBK characters, `{"a":1}`, and a short multipart part.

That leaves several gaps. The first is the request method. The echo line starts with `query=`, so the proxied form POST, JSON POST and multipart POST could all reach the backend as GETs with a body, or as plain GETs, and the assertions would still pass as long as the body text turned up. Take a JSON POST to `/proxy/?endpoint=` plus the echo URL with `{"a":1}`. Today the reply holds `type=application/json`, `x=copied` and ends with `body={"a":1}`, and nothing in it says POST. I will put `method=` plus `ex.getRequestMethod()` first in the echo. Then the GET test can require `method=GET` and the POST tests can require `method=POST`.

The second gap is size. A proxy copies streams through a buffer. The classic failures are losing the last partial chunk, writing a whole buffer when only part of it was filled, or stopping after the first read. All of these are invisible with eight-byte payloads. I want a body well above any common buffer size, and not a multiple of one. I choose 300007 bytes. Measured against the 4096-byte buffer in `read`, that is 73 full chunks (299008 bytes) plus a final 999-byte chunk. A mishandled tail then changes the length or the last bytes.

I want the content to catch reordering and repetition too, not just length. A constant fill byte would hide a repeated chunk. So I add a small `pattern` helper that writes `i % 251` at position `i`. The cycle of 251 is prime, so it never lines up with power-of-two buffer sizes. A shifted or duplicated chunk therefore produces different bytes at the same offset. The helper builds the backend's large reply and the test's expected value, so both sides come from the same definition.

The values run from 0 to 250, so most bytes are above 127 or are control characters. That is deliberate. The existing multipart test already relies on bytes above 127 coming back through the echo reply unchanged, so the proxy is probably byte-transparent here. Binary data tests that more strongly than ASCII would.

For responses I add a `/big` path that returns the pattern with Content-Type `application/octet-stream`. The new test asserts the 200 status, asserts that the content type comes back unchanged, and compares the bytes with `assertArrayEquals`. That needs a new static import next to the other `Assert` imports. Comparing the whole array is better than comparing lengths, because it reports the first differing index.

The gzip path has its own copy loop on the proxy side, since the proxy unzips before sending. The existing `/gzip` case decompresses to eight bytes, so one read finishes it. I add `/biggzip`, which gzips the same 300007-byte pattern. The new test expects the plain pattern back. A decompression loop that stops after the first inflated block would fail here.

For requests in the other direction, the echo branch now reads the body once into a local array. It reports `length=` with that array's size before `body=`. The new test posts the same pattern as `application/octet-stream`. It then requires `method=POST`, the unchanged type, the exact `length=300007` line, and an ending of `body=` plus the sent content. `open` writes the string as ISO-8859-1, so the content string built from the pattern with the same charset maps back to exactly those bytes.

I leave out the failure message on the big assertions, because the reply is hundreds of kilobytes. Plain `assertTrue(boolean)` keeps any failure output readable.

Re-encoding also needs a long case. The existing form test converts one UTF-8 escape of two characters into the GBK escape. I add a test whose `name` value is the UTF-8 escape repeated 20000 times, which is 360000 characters of form data. The backend should then see the GBK escape repeated 20000 times. The test also checks that the UTF-8 escape appears nowhere in the echo, so a half-converted value fails even when a long GBK run happens to be present. This stays under Tomcat's default form size limit of 2 MB, so the container should still parse the parameters.

Error status is the last gap. Path mode already checks that a 404 from the webapp comes back as 404, but endpoint mode has no such check. I add `/missing`, which answers 404 with a short text body, and a test that the proxied status is 404. I do not assert the error body. How the proxy treats bodies of failed backend calls is not pinned down anywhere in these tests, and the status is the part callers depend on.

The backend's status handling has to change with this. The inline `301 : 200` cannot express a third code. I introduce a local `status` that starts at 200 and is set to 301 in the `/moved` branch and 404 in `/missing`. The empty-body rule stays exactly as it is: length -1 when the body is empty, so `/moved` still sends no body. The comment on that line claims only /moved gets a non-200 code, so it must be rewritten. The echo comment and the file header also describe the set of replies and echoed fields, so both need the new paths and the method and length fields.

The existing assertions must keep working with the wider echo. `method=` comes first and `length=` sits just before `body=`. Because of that, `endsWith("body=...")` is untouched, and the `contains` checks still find `query=a=1&b=2&`, `query=endpoint=kept&`, `type=...\n` and `x=copied`. `assertFalse(got.contains("endpoint"))` is also safe, because neither new field name contains that word.

I also sharpen the existing tests with exact lengths where they are known. For the JSON POST, `{"a":1}` is 7 bytes. For the multipart POST, every character of the body string maps to one ISO-8859-1 byte, so `multipart.length()` is its length on the wire.

New paths are reached the same way as today: `echo.replace("echo", ...)`. The comment on the `echo` assignment already explains why that substitution only touches the path.

@@ -3,11 +3,13 @@
  * small HttpServer backend, then checks what comes back through it over real HTTP. start must
  * finish before any test because it fills the shared static fields: the backend URL echo, the
  * Tomcat base URL base, and both servers. The backend picks its reply from the request path: gzip,
- * GBK text, a 301, or an echo of the query, Content-Type, X-Test header and raw body. Each test
- * builds requests with open and reads replies with body and read.
+ * GBK text, a 301, a 404, a large binary body sent plain or gzipped, or an echo of the method,
+ * query, Content-Type, X-Test header, body length and raw body. Each test builds requests with open
+ * and reads replies with body and read; pattern makes the large bodies on both sides.
  */
 package cn.fenbetec.proxy;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,9 @@
 	private static final String PAGE = "<a target=_blank href='./ShowInfo?p1=p1&p2=p2'> link </a>";
 	private static final String UTF8_CHINESE = "%E4%B8%AD%E6%96%87";
 	private static final String GBK_CHINESE = "%D6%D0%CE%C4";
+	// Well above the 4096-byte buffer in read and common proxy copy buffers, and a multiple of
+	// none of them, so a lost, partial or repeated last chunk changes the bytes that arrive.
+	private static final int BIG_SIZE = 300007;
 
 	private static Tomcat tomcat;
 	private static HttpServer backend;
@@ -63,6 +68,7 @@
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
 				byte[] body;
+				int status = 200;
 				if (path.equals("/gzip")) {
 					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
 					GZIPOutputStream gz = new GZIPOutputStream(zipped);
@@ -75,18 +81,37 @@
 					ex.getResponseHeaders().add("Content-Type", "text/plain; charset=GBK");
 				} else if (path.equals("/moved")) {
 					ex.getResponseHeaders().add("Location", "http://127.0.0.1/elsewhere");
+					status = 301;
 					body = new byte[0];
+				} else if (path.equals("/missing")) {
+					status = 404;
+					body = "gone".getBytes("UTF-8");
+					ex.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+				} else if (path.equals("/big")) {
+					body = pattern(BIG_SIZE);
+					ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
+				} else if (path.equals("/biggzip")) {
+					ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+					GZIPOutputStream gz = new GZIPOutputStream(zipped);
+					gz.write(pattern(BIG_SIZE));
+					gz.close();
+					body = zipped.toByteArray();
+					ex.getResponseHeaders().add("Content-Encoding", "gzip");
+					ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
 				} else {
 					// The body is decoded and re-encoded as ISO-8859-1, which maps each byte to
 					// one char, so raw multipart bytes survive for a byte-exact endsWith check;
 					// getRawQuery keeps percent-escapes, and a request with no query shows
-					// "query=null".
-					body = ("query=" + ex.getRequestURI().getRawQuery() + "\ntype=" + ex.getRequestHeaders().getFirst("Content-Type")
-							+ "\nx=" + ex.getRequestHeaders().getFirst("X-Test") + "\nbody=" + new String(read(ex.getRequestBody()), "ISO-8859-1")).getBytes("ISO-8859-1");
+					// "query=null". The method comes first and the byte count of the received
+					// body just before it, so body stays last for endsWith.
+					byte[] received = read(ex.getRequestBody());
+					body = ("method=" + ex.getRequestMethod() + "\nquery=" + ex.getRequestURI().getRawQuery() + "\ntype="
+							+ ex.getRequestHeaders().getFirst("Content-Type") + "\nx=" + ex.getRequestHeaders().getFirst("X-Test")
+							+ "\nlength=" + received.length + "\nbody=" + new String(received, "ISO-8859-1")).getBytes("ISO-8859-1");
 				}
 				// Length -1 tells HttpExchange there is no body, which the empty /moved reply
-				// needs; only /moved gets 301, every other path gets 200.
-				ex.sendResponseHeaders(path.equals("/moved") ? 301 : 200, body.length == 0 ? -1 : body.length);
+				// needs; /moved gets 301, /missing gets 404 and every other path gets 200.
+				ex.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
 				ex.getResponseBody().write(body);
 				ex.close();
 			}
@@ -141,6 +166,7 @@
 		assertTrue(got, got.contains("q=" + GBK_CHINESE));
 		assertFalse(got, got.contains("endpoint"));
 		assertTrue(got, got.contains("x=copied"));
+		assertTrue(got, got.contains("method=GET\n"));
 		// The escaped endpoint decodes to echo?a=1; the proxy is expected to keep that query,
 		// append b=2 and end it with a trailing ampersand.
 		got = body(open("/proxy?endpoint=" + echo + "%3Fa%3D1&b=2", null, null));
@@ -153,9 +179,13 @@
 		assertTrue(got, got.contains("body=") && got.contains("name=" + GBK_CHINESE));
 		assertFalse(got, got.contains("endpoint"));
 		assertTrue(got, got.contains("x=copied"));
+		// A form POST is expected to reach the backend as a POST, not as a GET with a query.
+		assertTrue(got, got.contains("method=POST\n"));
 		// For a JSON POST the endpoint comes from the URL query, and the body must arrive
-		// unchanged.
+		// unchanged, with its exact byte count.
 		got = body(open("/proxy/?endpoint=" + echo, "application/json", "{\"a\":1}"));
+		assertTrue(got, got.contains("method=POST\n"));
+		assertTrue(got, got.contains("\nlength=7\n"));
 		assertTrue(got, got.endsWith("body={\"a\":1}"));
 
 		String type = "multipart/form-data; boundary=XyZ";
@@ -165,6 +195,9 @@
 		got = body(open("/proxy/?endpoint=" + echo, type, multipart));
 		assertTrue(got, got.contains("type=" + type + "\n"));
 		assertTrue(got, got.endsWith("body=" + multipart));
+		// Each char of multipart is one ISO-8859-1 byte, so its length is the byte count sent.
+		assertTrue(got, got.contains("method=POST\n"));
+		assertTrue(got, got.contains("\nlength=" + multipart.length() + "\n"));
 	}
 
 	@Test
@@ -234,6 +267,60 @@
 		assertEquals(PAGE, body(open("/proxy/JspTest?endpoint=", null, null)));
 	}
 
+	@Test
+	public void proxyPassesLargeBinaryResponseUnchanged() throws Exception {
+		HttpURLConnection conn = open("/proxy?endpoint=" + echo.replace("echo", "big"), null, null);
+		assertEquals(200, conn.getResponseCode());
+		assertEquals("application/octet-stream", conn.getContentType());
+		// The whole array is compared, so a truncated, shifted or repeated chunk is reported at
+		// its first differing index.
+		assertArrayEquals(pattern(BIG_SIZE), read(conn.getInputStream()));
+	}
+
+	@Test
+	public void proxyUnzipsLargeGzipResponseCompletely() throws Exception {
+		// The backend gzips the same large pattern; the proxy is expected to inflate all of it,
+		// not only the first block.
+		HttpURLConnection conn = open("/proxy?endpoint=" + echo.replace("echo", "biggzip"), null, null);
+		assertEquals(200, conn.getResponseCode());
+		assertArrayEquals(pattern(BIG_SIZE), read(conn.getInputStream()));
+	}
+
+	@Test
+	public void proxyForwardsLargeRawPostBodyUnchanged() throws Exception {
+		// ISO-8859-1 maps each byte to one char and back, so open sends exactly the pattern bytes.
+		String content = new String(pattern(BIG_SIZE), "ISO-8859-1");
+		String got = body(open("/proxy/?endpoint=" + echo, "application/octet-stream", content));
+		// The reply is too large to serve as a failure message, so these checks carry none.
+		assertTrue(got.contains("method=POST\n"));
+		assertTrue(got.contains("type=application/octet-stream\n"));
+		assertTrue(got.contains("\nlength=" + BIG_SIZE + "\n"));
+		assertTrue(got.endsWith("body=" + content));
+	}
+
+	@Test
+	public void proxyReencodesLongFormValueCompletely() throws Exception {
+		StringBuilder sent = new StringBuilder();
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			sent.append(UTF8_CHINESE);
+			expected.append(GBK_CHINESE);
+		}
+		String got = body(open("/proxy/", "application/x-www-form-urlencoded", "endpoint=" + echo + "&_charset=UTF-8&name=" + sent));
+		// Every repetition must be converted, so no UTF-8 escape may be left anywhere.
+		assertTrue(got.contains("name=" + expected));
+		assertFalse(got.contains(UTF8_CHINESE));
+		assertTrue(got.contains("method=POST\n"));
+	}
+
+	@Test
+	public void proxyReturnsBackendErrorStatusByEndpoint() throws Exception {
+		// Path mode already checks a 404 from the webapp; an endpoint backend's 404 is expected to
+		// come back the same way.
+		HttpURLConnection conn = open("/proxy?endpoint=" + echo.replace("echo", "missing"), null, null);
+		assertEquals(404, conn.getResponseCode());
+	}
+
 	private static HttpURLConnection open(String path, String type, String content) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
 		// Redirects are not followed, so the 302 and Location from the proxy stay visible.
@@ -269,4 +356,15 @@
 		in.close();
 		return bytes.toByteArray();
 	}
+
+	private static byte[] pattern(int size) {
+		// Byte i is i % 251; the prime cycle never lines up with power-of-two buffer sizes, so a
+		// shifted or repeated chunk differs from the expected bytes at the same offset, and most
+		// values are above 127 to show the data is carried as bytes, not text.
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
 }
